Nearly every call in this API interface is a POST, including the ones that only look something up. Code that sees just the outgoing request therefore cannot tell fetching the newest message from opening a door, and cannot decide whether repeating a request after a dropped connection is harmless.

We want the interface itself to say which calls only fetch data, and shared network code to be able to ask this from a request's HTTP method and path. Anything not explicitly declared as fetching must count as unsafe to repeat. Existing calls, paths and types stay as they are.

The interface describes each endpoint by an HTTP method, a path, a response type and, for all but queryResidentialList, a request type, and nothing more. The header comment says that all calls but queryResidentialList are POST with one request object as the body. In ordinary HTTP usage the method is the hint for whether a request may be sent twice, and here that hint is lost. queryNewestMessageByType and openChannelDoor both go out as POST with a body, yet the first appears to read and the second operates a door.

The need shows up as soon as shared network code wants to repeat a request whose connection dropped before the answer came back. At that level there is only a method string and a path. Repeating every POST would be wrong for openChannelDoor, and probably for createLiftQrCode, which by its path creates something on each call. Repeating no POST leaves out nearly all the lookups. The missing fact belongs where the endpoints are declared, since that is where somebody adding one already has to think about it.

I consider three ways of recording it. Changing the lookups to GET would be the textbook answer, but it alters what the server receives, so it is out. A hand-kept list of paths in some interceptor would work on the first day, but it copies strings from this interface and drifts silently once a path is renamed or a call is added. A marker annotation on the method sits directly beside the path it qualifies, and as far as I know Retrofit skips method annotations it does not recognise, so request building is unaffected.

The next choice is which side to mark. Marking the calls that act reads naturally, but a forgotten marker would then make a new door or password endpoint look harmless. Marking the calls that only fetch turns that round: a forgotten marker costs a missed retry and nothing worse. So I add ReadOnly and put it on the lookups, and I leave openChannelDoor, createLiftQrCode and the password reset path without it. No marker means no promise.

A marker alone is awkward to use, because an interceptor holds a request and not a Java method. I therefore add a small lookup, ReadOnlyCalls, which walks the declared methods of BxjApiService once, keeps the marked ones, and reads the path from the GET or POST annotation already there. The strings are never written twice, so a renamed path carries its classification along. Retrofit has its own way of attaching the invoked method to a request in newer releases, but I would have to check which release is in use, and a lookup on plain strings avoids that question.

Exact string comparison is good enough here because of something the interface comment already states: every path begins with a slash and is resolved against the host, so a prefix in the base URL is dropped. The path on the outgoing request is therefore the annotation value itself. The marked paths hold only letters and slashes, so encoding does not alter them either. The caller has to pass the path without a query string, and the comment on contains says so.

Take the door call as an example. Today a request with POST and /passageway/channelDevice/channelOpenDoor offers nothing but those two strings, and so does one with POST and /property/broadcast/queryNewestMessageByType; the method is equal in both and there is nothing to ask. With the new lookup, contains returns false for the first pair and true for the second. For GET with /baseinfo/residential/queryResList it returns true as well, through the branch that reads the GET annotation.

The edges all fall to the cautious side. The key includes the method, so GET with the newest message path gives false, because no such call is declared. An unknown path gives false, a null path gives false since its key matches nothing, and a lower case method name gives false too. The set is built in a static initialiser when ReadOnlyCalls is first used, so concurrent first callers are handled by class initialisation and code that never asks pays nothing.

I keep the lookup in a nested class instead of a static method on the interface. Retrofit inspects the methods declared on a service interface, and older releases may not expect a static one there, particularly with eager validation switched on. A nested type is not a declared method, so that question never arises. Existing callers are untouched: the full screen channel model still obtains the service and returns openChannelDoor, and the password model does the same with updatePassword, with the same signatures as before.

The classification rests on names, which is the weak point. Each call I mark is called get or query something, and I take that at face value. queryPropertyBrushRemote and queryUserQrCodeCallsStatus in particular should be confirmed with whoever owns the server, in case a lookup also records or consumes something. If one does, removing its marker is the whole correction. Nothing retries on the strength of this yet; the interface only makes the answer available, and a retry policy is a separate decision.

A test should pin the classification from the outside by asking contains with literal strings. I would assert true for all seven marked calls, and false for the door, lift code and password paths, so that a marker put on the wrong method fails at once. One case with the right path and the wrong method, and one with an undeclared path, cover the default. Creating the service through Retrofit with eager validation on would also confirm that the extra annotation and the nested types are accepted.

@@ -2,7 +2,8 @@
  * Declares HTTP calls for Retrofit, which generates the implementation. Each method maps to one
  * fixed path. All but queryResidentialList are POST calls that send a single request object as the
  * body via @Body. Every method returns an RxJava Observable of its response type, and no request
- * is sent until that Observable is subscribed.
+ * is sent until that Observable is subscribed. Calls that only fetch data carry @ReadOnly, and
+ * ReadOnlyCalls tells from an HTTP method and a path whether a request is one of them.
  */
 package app.network.api;
 
@@ -30,6 +31,14 @@
 import com.jalderia.common.module.mvp.model.entity.response.QueryNewestMessageByTypeResponse;
 import com.jalderia.common.module.mvp.model.entity.response.QueryUserQrCodeCallsStatusResponse;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -43,12 +52,24 @@
  */
 public interface BxjApiService {
     /**
+     * Marks a call that only fetches data, so sending it twice does no harm. The HTTP method does
+     * not show this, because most lookups are POST calls too. Leave the marker off when in doubt:
+     * a call without it counts as unsafe to repeat.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
      * The body object is serialized by whatever converter the Retrofit instance was built with; a
      * null body makes Retrofit throw instead of sending a request.
      */
+    @ReadOnly
     @POST("/property/propertyApp/getJurisdictionByUserId")
     Observable<GetJurisdictionByUidResponse> getJurisdictionByUid(@Body GetJurisdictionByUidRequest bxjRequest);
 
+    @ReadOnly
     @POST("/organization/property/queryPropertyBrushRemote")
     Observable<QueryPropertyBrushRemoteResponse> queryPropertyBrushRemote(@Body QueryPropertyBrushRemoteRequest bxjRequest);
 
@@ -62,9 +83,11 @@
      * The only GET and the only call without parameters: it sends no body and no query, so nothing
      * in the request beyond the path and headers selects the result.
      */
+    @ReadOnly
     @GET("/baseinfo/residential/queryResList")
     Observable<GetResidentialByUidResponse> queryResidentialList();
 
+    @ReadOnly
     @POST("/property/broadcast/queryNewestMessageByType")
     Observable<QueryNewestMessageByTypeResponse> queryNewestMessageByType(@Body QueryNewestMessageByTypeRequest bxjRequest);
 
@@ -78,6 +101,7 @@
     @POST("/passageway/channelDevice/channelOpenDoor")
     Observable<AppOpenDoorResponse> openChannelDoor(@Body AppOpenDoorRequest bxjRequest);
 
+    @ReadOnly
     @POST("/organization/property/queryPositionListByTelephone")
     Observable<QueryPositionListByTelephoneResponse> queryPositionListByTelephone(@Body QueryPositionListByTelephoneRequest bxjRequest);
 
@@ -88,11 +112,50 @@
     @POST("/organization/property/createQrCodeByProperty")
     Observable<CreateLiftQrCodeResponse> createLiftQrCode(@Body CreateLiftQrCodeRequest bxjRequest);
 
+    @ReadOnly
     @POST("/operate/bannerRecord/queryAppBanner")
     Observable<QueryWxAppBannerResponse> queryAppBanner(@Body QueryWxAppBannerRequest bxjRequest);
     /**
      * 查询用户呼叫二维码
      */
+    @ReadOnly
     @POST("/elevator/elevatorCallRecord/queryUserQrCodeCallsStatus")
     Observable<QueryUserQrCodeCallsStatusResponse> queryUserQrCodeCallsStatus(@Body QueryUserQrCodeCallsStatusRequest bxjRequest);
+
+    /**
+     * Finds the ReadOnly calls for code that sees only the outgoing request, such as an
+     * interceptor. The paths are read from the GET and POST annotations above.
+     */
+    final class ReadOnlyCalls {
+        private static final Set<String> KEYS = collectKeys();
+
+        private ReadOnlyCalls() {
+        }
+
+        /**
+         * Expects the method in upper case and the path with its leading slash and without a query
+         * string. Returns false for every request that is not declared as ReadOnly here.
+         */
+        public static boolean contains(String httpMethod, String path) {
+            return KEYS.contains(httpMethod + " " + path);
+        }
+
+        private static Set<String> collectKeys() {
+            Set<String> keys = new HashSet<>();
+            for (Method method : BxjApiService.class.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(ReadOnly.class)) {
+                    continue;
+                }
+                GET get = method.getAnnotation(GET.class);
+                if (get != null) {
+                    keys.add("GET " + get.value());
+                }
+                POST post = method.getAnnotation(POST.class);
+                if (post != null) {
+                    keys.add("POST " + post.value());
+                }
+            }
+            return keys;
+        }
+    }
 }
